Join conditions made only of equalities are too narrow in what they accept. A condition such as a = b + 1, or one comparing a column with a constant, is recognised as a set of join keys and then rejected with an IllegalArgumentException. EQUALS_WITH_JSY_JOIN_CODE also assumes the left input's column is written first. Equality keys should accept any expression computable from one input alone, in either operand order, for all three equality kinds. Helper columns must stay out of the result, plain column equalities must behave as today, and operands mixing both inputs should still be refused with the current message.

The join condition handling has two stages that disagree with each other. The comment on isEquations says it checks only operator kinds and leaves operand shapes to the walk that collects keys. That walk demands that both operands of every equality are of kind INPUT_REF and fails checkArgument otherwise. So a = b + 1 is accepted as an equation by the first stage and thrown out by the second, and the comment beside the check says so itself.

The restriction is not really needed, because the mechanism that lifts it is already here. For EQUALS_WITH_JSY_JOIN_CODE the code builds helper columns, adds them to each input with withColumn, joins on references to them, and finally projects only the names read from the original nodes. A computed key needs exactly the same treatment: evaluate b + 1 on the right input under a helper name, join on that name, and let the existing projection drop it.

The second weakness sits in the EQUALS_WITH_JSY_JOIN_CODE branch. It takes operand 0 as the left key and operand 1 as the right key without looking at which input owns the column. If the left input has a, the right input has b and the condition puts b first, the helpers destined for the left input are computed from b, a column the left input does not have. That most likely fails once the left input is widened. Equality is symmetric, so the written order should not decide this.

One tempting alternative is to make isEquations return false for computed operands, so such conditions go to the join whole. I don't want that. It is a public method, so its answer may matter elsewhere, and the condition would stop being a set of join keys and become a general predicate. Worse, an EQUALS_WITH_JSY_JOIN_CODE next to a computed equality would lose its helper rewrite. Keeping the condition on the key path is both closer to the present design and safer.

To compute a key before the join I have to know which input can compute it. I give each input a small JoinSide object holding its column names, its helper columns and its name suffix. This replaces the two parallel helper lists that the walk carries today. The side can then answer whether it is able to compute an operand, and it can turn an operand into a key, adding helpers as it goes.

Answering that question means finding every column an operand reads. A small visitor, CollectInputs, implements the ExpressionBiVisitor interface and gathers reference names through calls and aliases. It returns false for formulas, lambdas, subqueries, aggregates and windows. For a formula I do not rely on knowing what it reads, and the others are not values I can safely add to one row of one input, so refusing them keeps the present outcome.

The orientation rule tries the written order first: the left input computes operand 0 and the right input computes operand 1. Only when that fails does it try the reverse. This matters when both inputs carry the same name. With id on both sides, id = id + 1 keeps its natural reading of left id against right id + 1, and nothing that fits as written is ever turned round.

If neither order fits, as with a + b = a where a belongs only to the left and b only to the right, there is no key to compute on either input alone. I keep the IllegalArgumentException and its text, "join condition contains unsupported operation: " followed by the call. The one exception is a null-safe pair of bare references that I cannot place by name. That case proceeds in the written order as it does today, so I do not introduce a new refusal for a pair that was previously passed along.

For EQUALS and IS_NOT_DISTINCT_FROM between two bare references, the original call still goes into the equations untouched, and no helper is created. When at least one operand is computed, only that operand gets a helper; a bare reference on the other side stays as it is. The equation is then rebuilt with call.clone, left key first. Cloning keeps the operator, so a null-matching comparison does not quietly become an ordinary one.

Take a = b + 1 with a on the left and b on the right. Today the second operand is a call, the check fails and the exception is thrown before either input is widened. With the new code the left side gets no helper, the right side gets b + 1 under __#computed#key#0#right#__, and the single equation compares a with that name. The final projection still yields a and then b. Written as b + 1 = a, the result is the same because the reverse orientation is chosen.

Now take an EQUALS_WITH_JSY_JOIN_CODE call with operands b and a over the same inputs. Today __#null#prediacte#0#left#__ and __#nonnull#predicate#0#left#__ are both built from b and put on the left input. Under the new code operand 1 is recognised as the left key, so those two names are built from a, and the two right names from b. The pair of EQUALS conditions keeps its order, code columns first and then the null-replaced values.

Helper names need care because the two lists can now grow at different rates. The index remains the size of the list on that side at the moment a key is added, and each key that needs helpers adds at least one, so a name cannot repeat within a side. The left and right suffixes keep the sides apart. For conditions holding only null-safe equations the indexes are still 0, 2, 4, so the names do not change there.

A constant operand reads no columns, so either input can compute it. For a = 5 the right input gets a helper column holding 5, and the comparison becomes an ordinary key comparison. Since the helper is placed before the join rather than filtered after it, an outer join still keeps its unmatched rows. The join type and allowN2N are passed exactly as before, although I should still check how the many-to-many setting treats a key that is the same on every row.

The tests should pin down a computed key on each side, both operand orders, a constant, and a computed IS_NOT_DISTINCT_FROM with nulls on both inputs. For the null-safe kind I want bare keys in both orders and a computed key, plus an AND mixing all three kinds to exercise the indexes. Each should assert that the output columns are only those of the inputs. Finally, an operand reading both inputs must still raise IllegalArgumentException, and a plain a = b must reach the join without helpers.

@@ -3,8 +3,9 @@
  * checks the kinds of all columns and picks one plan: a plain projection, an aggregate whose
  * aggregate sub-expressions ResolveAggregate lifts out, or a window plan where ResolveWindow
  * gathers windows into a WindowResolver before a final projection. resolveJoinCondition splits an
- * AND of equalities into join keys. Each EQUALS_WITH_JSY_JOIN_CODE pair becomes two helper columns
- * per side, added before the join and projected away after it.
+ * AND of equalities into join keys. A key may be any expression that one input can compute alone;
+ * computed keys become helper columns on that input. Each EQUALS_WITH_JSY_JOIN_CODE pair becomes
+ * two helper columns per side. Helpers are added before the join and projected away after it.
  */
 package com.lorbenex.polars.api.relation.tools;
 
@@ -60,17 +61,21 @@
      */
     private static final String WINDOW_PREFIX = "window#";
     /**
-     * Helper column names are built as prefix + index + side suffix, so each
-     * EQUALS_WITH_JSY_JOIN_CODE equation gets four distinct names.
+     * Helper column names are built as prefix + index + side suffix. Each
+     * EQUALS_WITH_JSY_JOIN_CODE equation gets four distinct names, and each computed key of the
+     * other equalities gets one.
      */
     private static final String NONNULL_PREDICATE_PREFIX = "__#nonnull#predicate#";
     private static final String NULL_PREDICATE_PREFIX = "__#null#prediacte#";
+    private static final String COMPUTED_KEY_PREFIX = "__#computed#key#";
     private static final String NULL_PREDICATE_LEFT_SUFFIX = "#left#__";
     private static final String NULL_PREDICATE_RIGHT_SUFFIX = "#right#__";
     /**
      * Conditions that are not made only of equalities joined by AND go to the join unchanged.
      * Otherwise the equalities become join keys, and the result is projected back to the left
-     * columns then the right columns, so helper columns do not reach the output.
+     * columns then the right columns, so helper columns do not reach the output. The operands of an
+     * equality may be written in either order, but each must be computable from one input alone;
+     * an equality that mixes both inputs in one operand throws IllegalArgumentException.
      */
     public static RelationBuilder resolveJoinCondition(RelationBuilder builder, N2NJoin allowN2N, RelationNode left, RelationNode right, JoinRelType type, Column condition) {
         if(!isEquations(condition.expr())) {
@@ -79,15 +84,15 @@
             return builder.join(type, allowN2N, condition.expr());
         }
         List<RowExpression> equations = new ArrayList<>();
-        List<Column> leftNullPredicates = new ArrayList<>();
-        List<Column> rightNullPredicates = new ArrayList<>();
-        // Fills all three lists in one walk; the helper lists stay empty unless the condition
-        // holds an EQUALS_WITH_JSY_JOIN_CODE.
-        tryRecursiveEqualAndNullPredicate(equations, leftNullPredicates, rightNullPredicates, condition.expr());
+        JoinSide leftSide = new JoinSide(left, NULL_PREDICATE_LEFT_SUFFIX);
+        JoinSide rightSide = new JoinSide(right, NULL_PREDICATE_RIGHT_SUFFIX);
+        // Fills the equations and the helpers of both sides in one walk; the helpers stay empty
+        // when every key is a bare column of an EQUALS or IS_NOT_DISTINCT_FROM.
+        collectJoinKeys(equations, leftSide, rightSide, condition.expr());
         // The helper columns must exist on each input before the join, because the rewritten
         // equations refer to them by name.
-        builder.push(left).withColumn(leftNullPredicates);
-        builder.push(right).withColumn(rightNullPredicates);
+        builder.push(left).withColumn(leftSide.helpers);
+        builder.push(right).withColumn(rightSide.helpers);
         // Names are read from the original nodes, not the widened ones, which is what drops the
         // helper columns.
         List<RowExpression> fields = new ArrayList<>();
@@ -97,47 +102,65 @@
     }
 
     /**
-     * Walks an AND tree that isEquations has accepted. EQUALS and IS_NOT_DISTINCT_FROM are kept as
-     * they are, each EQUALS_WITH_JSY_JOIN_CODE becomes two EQUALS on helper columns, and nested
-     * ANDs are flattened in operand order.
-     */
-    private static void tryRecursiveEqualAndNullPredicate(List<RowExpression> equations, List<Column> leftNullPredicates, List<Column> rightNullPredicates, RowExpression expr) {
+     * Walks an AND tree that isEquations has accepted. EQUALS and IS_NOT_DISTINCT_FROM between bare
+     * columns are kept as they are, and their computed operands are replaced by helper columns.
+     * Each EQUALS_WITH_JSY_JOIN_CODE becomes two EQUALS on helper columns, and nested ANDs are
+     * flattened in operand order.
+     */
+    private static void collectJoinKeys(List<RowExpression> equations, JoinSide left, JoinSide right, RowExpression expr) {
         if(expr.getKind() != RelationKind.CALL) {
             throw new IllegalArgumentException("join condition contains unsupported operation: " + expr);
         }
         RowExpressionCall call = (RowExpressionCall) expr;
         if(call.op.kind == ScalarKind.EQUALS || call.op.kind == ScalarKind.IS_NOT_DISTINCT_FROM) {
-            // Both sides must be bare column references: a = b + 1 passes isEquations but fails
-            // this check.
-            Preconditions.checkArgument(call.getOperands().get(0).getKind() == RelationKind.INPUT_REF  && call.getOperands().get(1).getKind() == RelationKind.INPUT_REF, "join condition contains unsupported operation: " + call);
-            equations.add(call);
+            // Two bare references need no helper and go to the join as written.
+            if(isReferencePair(call)) {
+                equations.add(call);
+                return;
+            }
+            boolean swapped = isSwapped(call, left, right);
+            RowExpression leftKey = left.plainKey(call.getOperands().get(swapped ? 1 : 0));
+            RowExpression rightKey = right.plainKey(call.getOperands().get(swapped ? 0 : 1));
+            // The clone keeps the operator, so IS_NOT_DISTINCT_FROM does not turn into EQUALS.
+            equations.add(call.clone(ImmutableList.of(leftKey, rightKey)));
         } else if(call.op.kind == ScalarKind.EQUALS_WITH_JSY_JOIN_CODE ) {
-            Preconditions.checkArgument(call.getOperands().get(0).getKind() == RelationKind.INPUT_REF  && call.getOperands().get(1).getKind() == RelationKind.INPUT_REF, "join condition contains unsupported operation: " + call);
-
-            // The index is the list size before this equation adds its two entries, so successive
-            // equations use 0, 2, 4, which keeps helper names unique within one condition.
-            String leftNullAlias = NULL_PREDICATE_PREFIX + leftNullPredicates.size() + NULL_PREDICATE_LEFT_SUFFIX;
-            String rightNullAlias = NULL_PREDICATE_PREFIX + rightNullPredicates.size() + NULL_PREDICATE_RIGHT_SUFFIX;
-            String leftNonnullAlias = NONNULL_PREDICATE_PREFIX + leftNullPredicates.size() + NULL_PREDICATE_LEFT_SUFFIX;
-            String rightNonnullAlias = NONNULL_PREDICATE_PREFIX + rightNullPredicates.size() + NULL_PREDICATE_RIGHT_SUFFIX;
-            Column leftInputRef = new Column(call.getOperands().get(0));
-            Column rightInputRef = new Column(call.getOperands().get(1));
-            // Per side: one column with the key's JSYJoinCode, and one with the key itself, or
-            // @jsy_not_null_defaultvalue applied to it when the key is null.
-            leftNullPredicates.add(leftInputRef.JSYJoinCode().alias(leftNullAlias));
-            leftNullPredicates.add(ScalarFunctions.IF(leftInputRef.isNull(), Column.otherFunc(Operators.createCustomScalarFunction("@jsy_not_null_defaultvalue"),leftInputRef), leftInputRef).alias(leftNonnullAlias));
-            rightNullPredicates.add(rightInputRef.JSYJoinCode().alias(rightNullAlias));
-            rightNullPredicates.add(ScalarFunctions.IF(rightInputRef.isNull(), Column.otherFunc(Operators.createCustomScalarFunction("@jsy_not_null_defaultvalue"),rightInputRef), rightInputRef).alias(rightNonnullAlias));
+            boolean swapped = isSwapped(call, left, right);
+            List<RowExpression> leftKeys = left.nullSafeKeys(call.getOperands().get(swapped ? 1 : 0));
+            List<RowExpression> rightKeys = right.nullSafeKeys(call.getOperands().get(swapped ? 0 : 1));
             RowExpressionBuilder builder = new RowExpressionBuilder();
             // Rows match only when both the code columns and the null-replaced key columns are
             // equal.
-            equations.add(builder.makeCall(Operators.EQUALS, ImmutableList.of(new RowExpressionInputReference(leftNullAlias), new RowExpressionInputReference(rightNullAlias))));
-            equations.add(builder.makeCall(Operators.EQUALS, ImmutableList.of(new RowExpressionInputReference(leftNonnullAlias), new RowExpressionInputReference(rightNonnullAlias))));
+            for(int i = 0; i < leftKeys.size(); i++) {
+                equations.add(builder.makeCall(Operators.EQUALS, ImmutableList.of(leftKeys.get(i), rightKeys.get(i))));
+            }
         } else if(call.op.kind == ScalarKind.AND) {
             for(RowExpression operand : call.getOperands()) {
-                tryRecursiveEqualAndNullPredicate(equations, leftNullPredicates, rightNullPredicates, operand);
-            }
-        }
+                collectJoinKeys(equations, left, right, operand);
+            }
+        }
+    }
+
+    private static boolean isReferencePair(RowExpressionCall call) {
+        return call.getOperands().get(0).getKind() == RelationKind.INPUT_REF && call.getOperands().get(1).getKind() == RelationKind.INPUT_REF;
+    }
+
+    /**
+     * True when operand 0 belongs to the right input and operand 1 to the left. The written order
+     * wins whenever it fits, which settles names that exist on both inputs.
+     */
+    private static boolean isSwapped(RowExpressionCall call, JoinSide left, JoinSide right) {
+        RowExpression first = call.getOperands().get(0);
+        RowExpression second = call.getOperands().get(1);
+        if(left.canCompute(first) && right.canCompute(second)) {
+            return false;
+        }
+        if(left.canCompute(second) && right.canCompute(first)) {
+            return true;
+        }
+        // Bare references that fit neither way keep the written order; a computed operand that no
+        // single input can evaluate is refused.
+        Preconditions.checkArgument(isReferencePair(call), "join condition contains unsupported operation: " + call);
+        return false;
     }
 
     /**
@@ -492,9 +515,127 @@
     }
 
     /**
+     * One input of a join while its keys are collected: the column names it offers and the helper
+     * columns it needs before the join.
+     */
+    private static class JoinSide {
+        private final Set<String> names = new HashSet<>();
+        private final List<Column> helpers = new ArrayList<>();
+        private final String suffix;
+
+        JoinSide(RelationNode node, String suffix) {
+            node.getColNames().forEach(c -> names.add(c));
+            this.suffix = suffix;
+        }
+
+        /**
+         * An operand that reads no column at all, such as a literal, can be computed by any side.
+         */
+        private boolean canCompute(RowExpression operand) {
+            Set<String> inputs = new HashSet<>();
+            return operand.accept(new CollectInputs(), inputs) && names.containsAll(inputs);
+        }
+
+        /**
+         * A bare reference is its own key; anything else is computed into one helper column.
+         */
+        private RowExpression plainKey(RowExpression operand) {
+            if(operand.getKind() == RelationKind.INPUT_REF) {
+                return operand;
+            }
+            String alias = COMPUTED_KEY_PREFIX + helpers.size() + suffix;
+            helpers.add(new Column(operand).alias(alias));
+            return new RowExpressionInputReference(alias);
+        }
+
+        /**
+         * Adds two helpers: one column with the key's JSYJoinCode, and one with the key itself, or
+         * @jsy_not_null_defaultvalue applied to it when the key is null.
+         */
+        private List<RowExpression> nullSafeKeys(RowExpression operand) {
+            // The index is the list size before this key adds its entries. Every key that needs
+            // helpers adds at least one, so names stay unique on this side.
+            String nullAlias = NULL_PREDICATE_PREFIX + helpers.size() + suffix;
+            String nonnullAlias = NONNULL_PREDICATE_PREFIX + helpers.size() + suffix;
+            Column key = new Column(operand);
+            helpers.add(key.JSYJoinCode().alias(nullAlias));
+            helpers.add(ScalarFunctions.IF(key.isNull(), Column.otherFunc(Operators.createCustomScalarFunction("@jsy_not_null_defaultvalue"),key), key).alias(nonnullAlias));
+            return ImmutableList.of(new RowExpressionInputReference(nullAlias), new RowExpressionInputReference(nonnullAlias));
+        }
+    }
+
+    /**
+     * Gathers the names of the columns an expression reads. The result is false when the
+     * expression holds a part that cannot serve as a join key computed on one input, and the
+     * gathered names are then incomplete.
+     */
+    private static class CollectInputs implements ExpressionBiVisitor<Boolean, Set<String>> {
+        @Override
+        public Boolean visitInputRef(RowExpressionInputReference inputRef, Set<String> inputs) {
+            inputs.add(inputRef.getName());
+            return true;
+        }
+
+        @Override
+        public Boolean visitCall(RowExpressionCall call, Set<String> inputs) {
+            for(RowExpression operand : call.getOperands()) {
+                if(!operand.accept(this, inputs)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Boolean visitLiteral(RowExpressionLiteral literal, Set<String> inputs) {
+            return true;
+        }
+
+        @Override
+        public Boolean visitFormula(RowExpressionFormula formula, Set<String> inputs) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitLambdaFormula(LambdaFormula formula, Set<String> inputs) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitAs(RowExpressionAs as, Set<String> inputs) {
+            return as.getExpression().accept(this, inputs);
+        }
+
+        @Override
+        public Boolean visitSubQuery(RowExpressionSubQuery subQuery, Set<String> inputs) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitAggregate(RowExpressionAggregate aggregate, Set<String> inputs) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitAggregateMultiArg(RowExpressionAggregateMultiArg aggregate, Set<String> inputs) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitWindow(RowExpressionWindow window, Set<String> inputs) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitOver(RowExpressionOver over, Set<String> inputs) {
+            return false;
+        }
+    }
+
+    /**
      * True for a call to EQUALS, EQUALS_WITH_JSY_JOIN_CODE or IS_NOT_DISTINCT_FROM, or for an AND
      * whose operands all qualify, at any depth. Only operator kinds are checked here; operand
-     * shapes are checked in tryRecursiveEqualAndNullPredicate. Any expression that is not a call
+     * shapes are checked while collectJoinKeys runs. Any expression that is not a call
      * gives false.
      */
     public static boolean isEquations(RowExpression expr) {
@@ -514,7 +655,7 @@
     }
 
     /**
-     * The kinds that need the helper-column rewrite; only EQUALS_WITH_JSY_JOIN_CODE.
+     * The kinds that need helper columns even for bare references; only EQUALS_WITH_JSY_JOIN_CODE.
      */
     private static boolean equal_with_null(OperatorKind kind) {
         return kind == ScalarKind.EQUALS_WITH_JSY_JOIN_CODE;
